Any system message whose type the list doesn't recognise shows only its time. Everything else on the row is whatever a recycled row last held. A new notice type from the server can therefore appear as someone else's order card, or as a stale friend request with live agree and refuse buttons that act on the old message.

Unrecognised types should instead show as a plain notice: the second card with the message content, the general notice icon, and no buttons or status label. Types 1 to 7 should look and behave exactly as they do now.

Today `convert` sets `tv_time` before the type switch, so every row shows its time. The switch's `default` branch is an empty `break`, and the comment above the switch says so openly: an unknown type changes nothing beyond the time. In a recycled list that is not a cosmetic problem. The holder still carries the card visibility, texts, icon and click listeners of whatever message it showed last.

Take a holder first bound to a type 4 message with status 0. The `default` arm of the inner status switch makes `ll_right_button`, `btn_agree` and `btn_refuse` visible. It also attaches listeners that capture that type 4 item. If the holder is then rebound to a message of type 8, only `tv_time` changes. Card two still shows the friend-request text and both buttons remain tappable. Tapping agree calls `viewClickListener.click` with the current position but the old message id. It then accepts a contact invitation for the old `from_nickname` and sends the follow-up message through `setMessge`.

If the previous occupant was type 1, `card_one` stays visible instead, with the earlier order's senior name, content and price. Tapping `btn_into` would open a chat with that earlier senior's phone. So a server-side type this client doesn't know yet can trigger real actions on the wrong data.

The fix I want is to give unknown types a well-defined rendering. Types 3, 6 and 7 already have one: hide `card_one`, show `card_two`, put `getContent()` into `tv_stype_two`, and hide `btn_agree`, `btn_refuse` and `tv_right_title`. Type 7 additionally sets `R.drawable.tongzhi` on the first icon. A generic notice the client can't interpret is closest in meaning to type 7, the plain notification with the notice icon. The fallback will therefore do exactly what type 7 does.

Type 7 and the fallback need the same rendering, and type 6 already repeats it line for line while type 3 repeats it in a different order. I'll pull the shared part into one private method that takes the holder, the item and the two cards. Cases 3, 6 and 7 and the new default will all call it. This keeps the four paths from drifting apart.

The icon stays out of the shared method because the existing types differ on it. Type 7 sets `tongzhi` while 3 and 6 leave the icon alone, and their comments say so. Type 7 and the default each set the icon before calling the shared method.

The only difference among the three old branches is ordering and the cast to `TextView` before hiding `tv_right_title`. Type 3 sets the text last, and types 6 and 7 cast where 3 does not. Neither matters: `setVisibility` is a `View` method, and text versus visibility order has no observable effect within one bind. So 3, 6 and 7 render exactly as before.

I considered other options and rejected them. One was to hide unknown rows entirely. The adapter doesn't own the data, though: `SystemMessageActivity` builds `mList` and passes it in, and collapsing a row to zero height inside `convert` is fragile with this layout. A message the user can read is also better than a silent gap.

Another option was to also reset the icon for types 3, 5 and 6, which share the same stale-icon weakness. Which icon those known types should carry is a product choice and not part of supporting unknown types, so I leave them as they are. I'll only adjust the comment about which types set the icons so it stays true.

Some things stay untouched, and I should be honest about them. Like types 3, 6 and 7, the fallback hides the two buttons but not their container `ll_right_button`. An empty visible container is what those types already produce, and it should take no visible space, so I match them rather than invent a new rule. Stale click listeners remain attached to the hidden `btn_agree`, `btn_refuse` and the `btn_into` on the hidden `card_one`. They can't be tapped while hidden, and the next bind of a type that shows them replaces them. `trade_no_ll` lives inside `card_one`, so hiding the card covers it. A null content string simply shows an empty text, as it would for types 3, 6 and 7 today.

Here are the two earlier examples with the change. The holder previously showing the pending type 4 request, rebound to type 8 with content "X", now shows `card_two` with "X", the `tongzhi` icon, no agree or refuse button and no status label. Nothing tappable refers to the old message any more. The holder previously showing a type 1 order now hides `card_one`, so the old senior's name, price and chat button disappear. A type 7 message with content "Y" still gives `card_two` with "Y", the `tongzhi` icon and hidden buttons, as before.

The file needs comment updates. The header gains a sentence about the fallback. The comment above the switch must stop saying unknown types change nothing. The icon comment at the top of `convert` must list unknown types among those that set `tongzhi` and name 3, 5 and 6 as the ones that don't. No public signature changes, and no new imports are needed. `setViewClickListener`, `setOnItemViewClickListener` and the constructor used by the activity stay as they are.

A test should bind one holder first as a pending type 4 message and then as an unrecognised type such as 8. It should assert that `card_one` is gone, `card_two` is visible, `tv_stype_two` holds the new content, and `btn_agree`, `btn_refuse` and `tv_right_title` are gone. It should also confirm that types 3, 6 and 7 still produce the same visibilities and text, and that type 3 and type 6 leave a previously set icon unchanged.

@@ -4,7 +4,8 @@
  * chat. Types 3 to 7 show text on the second card, and types 4 and 5 add agree and refuse buttons
  * whose visibility follows the message status. Refusals and type 4 acceptances go to
  * ViewClickListener with row position, message id and 1 for agree or 2 for refuse. Type 5
- * acceptance goes to OnItemViewClickListener instead.
+ * acceptance goes to OnItemViewClickListener instead. Any other type falls back to the plain
+ * second-card text layout with the notice icon, so a recycled row never keeps stale content.
  */
 package com.obtetor.topic.topic_bully.ui.contacts.adapter;
 
@@ -73,8 +74,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SystemMsgBean.DataBean item) {
-        // The tongzhi icons are set only for types 7 and 4 and for types 1 and 2; other types
-        // leave whatever a recycled row last had.
+        // The tongzhi icons are set for types 7 and 4, for types 1 and 2 and for unknown types;
+        // types 3, 5 and 6 leave whatever a recycled row last had.
         ImageView imageView = helper.getView(R.id.tongzhi);
         ImageView imageView2 = helper.getView(R.id.tongzhi2);
         // Set before the switch, so every type, including unknown ones, shows its time.
@@ -82,29 +83,18 @@
 
         CardView one = helper.getView(R.id.card_one);
         CardView two = helper.getView(R.id.card_two);
-        // An unknown type reaches default and changes nothing beyond the time, so a recycled row
-        // keeps its previous card and button state.
+        // An unknown type reaches default and is shown as a plain notice like type 7, so a
+        // recycled row never keeps the card, buttons or icon of the message it last held.
         switch (item.getType()) {
             // Type 7 shows text on the second card with the notice icon and no buttons or status
             // label.
             case 7:
                 imageView.setBackgroundResource(R.drawable.tongzhi);
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_stype_two, item.getContent());
-                helper.getView(R.id.btn_agree).setVisibility(View.GONE);
-                helper.getView(R.id.btn_refuse).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_right_title)).setVisibility(View.GONE);
-
+                bindPlainNotice(helper, item, one, two);
                 break;
             // Same as type 7 but leaves the icon untouched.
             case 6:
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_stype_two, item.getContent());
-                helper.getView(R.id.btn_agree).setVisibility(View.GONE);
-                helper.getView(R.id.btn_refuse).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_right_title)).setVisibility(View.GONE);
+                bindPlainNotice(helper, item, one, two);
                 break;
             // Type 5 first shows both buttons; status 1 or 2 then swaps them for a label, and any
             // other status keeps the buttons.
@@ -205,12 +195,7 @@
             // Type 3 shows text on the second card with both buttons and the status label hidden,
             // and leaves the icon untouched.
             case 3:
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_agree).setVisibility(View.GONE);
-                helper.getView(R.id.btn_refuse).setVisibility(View.GONE);
-                helper.getView(R.id.tv_right_title).setVisibility(View.GONE);
-                helper.setText(R.id.tv_stype_two, item.getContent());
+                bindPlainNotice(helper, item, one, two);
                 break;
             // Type 1 is an order taken by a senior; the trade number row starts hidden and appears
             // only after the button is tapped.
@@ -280,9 +265,26 @@
                     }
                 });
                 break;
+            // Any type this client does not know is shown like type 7, so its content stays
+            // readable and no button from a previous row remains tappable.
             default:
+                imageView.setBackgroundResource(R.drawable.tongzhi);
+                bindPlainNotice(helper, item, one, two);
                 break;
         }
+    }
+
+    /**
+     * Lays a message out as a plain notice: the first card hidden, the content on the second card,
+     * and both buttons and the status label hidden. The icon is left to the caller.
+     */
+    private void bindPlainNotice(BaseViewHolder helper, SystemMsgBean.DataBean item, CardView one, CardView two) {
+        one.setVisibility(View.GONE);
+        two.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_stype_two, item.getContent());
+        helper.getView(R.id.btn_agree).setVisibility(View.GONE);
+        helper.getView(R.id.btn_refuse).setVisibility(View.GONE);
+        helper.getView(R.id.tv_right_title).setVisibility(View.GONE);
     }
 
 
